The reporter strip gives no trace of what happened when it looks wrong. A null or empty list silently leaves the previous cards on screen. Cards can end up with zero or negative width on unusual screens. Entries without an avatar, or with a negative fan count, quietly turn into placeholder images or the no-fans text. Taps give no record of which blog they opened. Add logging so a developer reading logcat can tell whether a bind was skipped or applied, what width was used, which entries were incomplete, and which reporter a tap opened. Visible behaviour must not change.

Today `bindData` does its work without a word. If the list is null or has no entries, it returns at once and the cards from the previous bind stay in `mLinearLayout`. On screen, that looks just like a successful bind of the same data, so someone chasing a stale strip cannot tell the call was skipped. When the list does have entries, the method computes a card width, clears the layout and inflates one card per entry. None of those numbers are recorded anywhere.

The width calculation is the most fragile part. It takes `DeviceUtils.getScreenWidth(context)`, subtracts the `qb_px_48` dimension and divides by four. On a 1080-pixel screen with a 48-pixel inset that gives (1080 - 48) / 4 = 258. On a very narrow window, or if the screen-width helper ever returns 0 before layout, it gives (0 - 48) / 4 = -12. A negative width passed to `ViewGroup.LayoutParams` collapses or breaks the cards, and today nothing points at the cause. I want to split the expression into named `screenWidth` and `horizontalInset` locals. The result stays exactly the same, but both inputs can then be printed. I will warn when `width <= 0` and keep using the computed value, because clamping it would change behaviour, and this work is about diagnostics only.

There are two more silent fallbacks inside the loop. `item.avatar` goes straight to Glide, so a null avatar turns into whatever placeholder the item layout has, without any trace. The fan-count branch treats zero and negative counts the same way and shows `no_fans_focus` for both. Zero is a normal value. A negative count, though, means the data is probably bad, so I will warn only in that case, inside the existing else branch, and the text shown stays the same. I will only test `item.avatar == null`, not emptiness, because that comparison holds for any reference type and needs no guess about the field's exact type.

For taps, the lambda currently calls `ActivityUtils.startBlogHomePageActivity` directly. I will turn it into a block that first logs the reporter's name and `item.id`, then makes the same call. That way a wrong or missing blog page can be traced to the id that was actually sent. Concatenating `item.id` into a string works whatever its type is.

I am choosing `android.util.Log` with a private static `TAG` rather than a project logging helper. The file already depends only on platform classes, Glide and a few app utilities, and nothing in it suggests a house logger. Adding the import and the constant is the smallest footprint. Routine events such as a skipped bind, a completed bind, the card count and clicks go to debug level. Conditions that point to bad data or a broken layout go to warn level, so they stand out when logcat is filtered.

Some examples. Suppose the caller passes `data.reporterList` as null while three cards are showing. Today nothing is printed and the three cards remain. After the change, the cards still remain, and a debug line says the list is null and three previous cards are kept. Now suppose five reporters arrive on a 1080-pixel screen and one has `fansCount` of -1. Today the cards appear and that one shows the no-fans text. After the change, the same cards appear, a debug line reports five reporters at 258px replacing the old count, a warning names that entry's index and id along with the negative count, and a closing line reports five cards added.

Callers are not affected. `ComponentProvider` still calls `bindData(data.reporterList)` with the same argument and gets the same views. The binding class only refers to the view type, and no public name changes. The comments about keeping earlier cards and about the 258-pixel example stay accurate.

A test should check that a null or empty list leaves the child count unchanged. It should also check that a five-entry list yields five children whose layout width equals the computed value, and that a negative `fansCount` still produces the no-fans text. Those are the behaviours the new logging must leave intact. Robolectric's shadow log can additionally assert that the warning appears for a negative count and for a null avatar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ReporterRecommendView extends HorizontalScrollView {
+
+    private static final String TAG = "ReporterRecommendView";
 
     /**
      * Kept for inflation, resources and click handling in bindData.
@@ -59,16 +62,29 @@
 
         // Null or empty input keeps the cards from the previous bind.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "bindData skipped: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + mLinearLayout.getChildCount() + " previous card(s)");
             return;
         }
 
         // With a 1080-pixel screen and a 48-pixel dimension, each card is (1080 - 48) / 4 = 258
         // pixels wide, so about four cards fit across.
-        int width = (DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_48)) / 4;
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int horizontalInset = context.getResources().getDimensionPixelSize(R.dimen.qb_px_48);
+        int width = (screenWidth - horizontalInset) / 4;
+        if (width <= 0) {
+            Log.w(TAG, "bindData computed non-positive card width " + width
+                    + " (screenWidth=" + screenWidth + ", inset=" + horizontalInset + ")");
+        }
+        Log.d(TAG, "bindData binding " + list.size() + " reporter(s) at " + width
+                + "px, replacing " + mLinearLayout.getChildCount() + " card(s)");
         mLinearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             BlogEntity item = list.get(i);
             ReporterRecommendItemViewBinding binding = ReporterRecommendItemViewBinding.inflate(LayoutInflater.from(context));
+            if (item.avatar == null) {
+                Log.w(TAG, "bindData entry " + i + " (id=" + item.id + ") has no avatar");
+            }
             Glide.with(context).load(item.avatar).into(binding.ivThumb);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right padding lies inside the computed width and makes the gap between cards.
@@ -79,11 +95,19 @@
             if (item.fansCount > 0) {
                 binding.tvFans.setText(DataHelper.formatFansNum(item.fansCount) + context.getString(R.string.fans_focus));
             } else {
+                if (item.fansCount < 0) {
+                    Log.w(TAG, "bindData entry " + i + " (id=" + item.id + ") has negative fansCount "
+                            + item.fansCount + ", showing no-fans text");
+                }
                 binding.tvFans.setText(context.getString(R.string.no_fans_focus));
             }
 
-            binding.getRoot().setOnClickListener(v -> ActivityUtils.startBlogHomePageActivity(context, new Intent(), item.id));
+            binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "reporter card clicked: name=" + item.name + ", opening blog home page for id " + item.id);
+                ActivityUtils.startBlogHomePageActivity(context, new Intent(), item.id);
+            });
             mLinearLayout.addView(binding.getRoot());
         }
+        Log.d(TAG, "bindData added " + mLinearLayout.getChildCount() + " card(s)");
     }
 }
